Every fade-in we build ends at full volume. If a listener plays at a reduced level, a transition brings the next item up to maximum instead of the level they were using, which is jarring and defeats the point of a smooth change.

Callers should be able to say what volume a fade-in ends at, both for a fade-in on its own and for a complete out-and-in transition, with duration and curves still optional. Levels outside the 0 to 1 range should be refused with a clear error. Anyone who gives no level must get what they get today, and fade-outs should not change.

The need comes from one literal. createFadeIn builds a VolumeEffect with 0.0f as its start and 1.0f as its end, and its only parameters are a duration and an interpolator. A caller can decide how long the rise takes and what shape it has, but not where it stops. The stop is always the top of the range.

That value reaches the player directly. VolumeEffect calls player.setVolume with the result of lerp over the interpolated progress, its start and its endVolume. So the second number given to the constructor is an actual volume, not a fraction of whatever level was in force before. Nothing in that call scales it by a listener's own setting.

createTransition inherits the limitation. It combines a fade-out with createFadeIn(duration, inInterpolator), so a caller who wants the usual pair of fades has no way to express a quieter landing. They could assemble the pair through combine with a VolumeEffect of their own, but then they repeat the construction that these helpers are meant to hide.

Take the decelerating curve that the defaults use, which yields 0.75 at half progress. Today a fade-in with that curve sets the volume to 0.75 halfway and 1.0 at the end, whatever level the previous item had. With an end level of 0.4, the same curve gives 0.3 halfway and 0.4 at the end. The timing and shape are identical; only the ceiling moves.

I want the level to be an extra argument on an overload, not a new parameter on the existing methods. Other classes probably call the two-argument createFadeIn and the three-argument createTransition, and changing those signatures would break them. The short forms stay and delegate with FULL_VOLUME, which is 1.0f, so the VolumeEffect they produce receives the same four values as before.

One alternative is to read the player's current volume when the fade-in is created. These helpers receive no player, though, and a transition may well be built long before it runs, so any level sampled at that moment could be stale. Another is to scale lerp, but VolumeEffect depends on it as a plain interpolation, and fade-outs presumably pass through the same call. An explicit end level is simpler and keeps the decision with the caller, who knows the listener's setting.

I leave the start of the fade-in at silence. A configurable start would be a different feature, and the problem here is only where the rise ends. I also leave the fade-out alone: createTransition still hands it the same duration and outInterpolator. For the new argument on createTransition I choose the name inVolume, to sit beside inInterpolator and make it plain which half it governs.

An explicit level brings a question that the fixed literal never raised, namely what to do with a bad value. A caller who thinks in percent might pass 40 instead of 0.4. Left unchecked, that would go into the interpolation and come out as volumes far above the range, and the failure would surface during playback, well away from the mistake. createFadeIn therefore throws IllegalArgumentException, with the offending number in the message.

I write the condition as a negated range test, so that NaN is refused as well; a pair of checks for below zero or above one would let NaN through, since every comparison with it is false. Both ends are allowed. 1.0 is the existing behaviour, and 0.0 is a fair request when the player is muted, even though the resulting fade is inaudible.

The check lives only in the createFadeIn overload. createTransition passes inVolume straight to it, so a bad level fails there too, before any transition is returned. The message will then say endVolume although the caller wrote inVolume, which is slightly indirect but still readable, and better than keeping the same range in two places. Clamping would be quieter, but it would turn 40 into full volume, the very jump this is meant to avoid.

The $default variants need the same option, otherwise choosing a level means spelling out a duration and fresh interpolators each time. I add overloads that take a float ahead of the mask. The new parameter comes last among the real ones, so the established bits keep their meaning: the level is bit 4 for createFadeIn and bit 8 for createTransition. The existing variants keep their signatures and still call the short forms.

For example, calling the new createTransition$default with 0.4f and mask 7 fills in 500 ms and both curves and keeps 0.4 for the fade-in. With mask 15 the float is ignored and FULL_VOLUME takes its place, which matches what the existing variant gives with mask 7. In both cases each half still gets the full duration, so the comment that says so moves along with the combine call it describes.

One thing still has to be checked outside these helpers: whether the player or the transition resets the volume to full once the effect has finished. If something does, the listener would hear a step from 0.4 to 1.0 after a correct fade. The helper can only promise the level the effect aims for, so I would check that by ear and in the effect's closing code before relying on it in a screen.

A test should drive a fade-in made with an end level of 0.4 and check that the last volume set is 0.4, then do the same through createTransition to show that the level reaches the in half. It should confirm that the short forms still end at 1.0. It should accept 0.0 and 1.0, and refuse -0.1, 1.1 and NaN. Finally, it should call the new $default variants with the volume bit set and clear, because a wrong bit there would silently restore full volume.

@@ -1,8 +1,10 @@
 /*
  * Builds player transitions from effects. combine pairs an out effect with an in effect in a
  * PlayerTransition. The fade helpers make VolumeEffect instances, sequential and parallel group
- * several effects, and createDelay makes a NoEffect that only takes time. The $default variants
- * supply 500 ms, an accelerating curve for fading out and a decelerating one for fading in.
+ * several effects, and createDelay makes a NoEffect that only takes time. A fade-in ends at full
+ * volume unless the caller names another level. The $default variants supply 500 ms, an
+ * accelerating curve for fading out, a decelerating one for fading in and, where they take a
+ * volume, full volume.
  */
 package app.player;
 
@@ -21,19 +23,50 @@
 public final class TransitionUtilsKt {
     private static final String TAG = "Transition";
 
+    // Top of the player's volume range, and where a fade-in ends when no level is given
+    private static final float FULL_VOLUME = 1.0f;
+
     @NotNull
     public static final Transition createTransition(long duration, @NotNull Interpolator outInterpolator, @NotNull Interpolator inInterpolator) {
+        Intrinsics.checkNotNullParameter(outInterpolator, "outInterpolator");
+        Intrinsics.checkNotNullParameter(inInterpolator, "inInterpolator");
+        return createTransition(duration, outInterpolator, inInterpolator, FULL_VOLUME);
+    }
+
+    /**
+     * Fades out, then fades in up to inVolume instead of full volume. The fade-out is the same as
+     * without a volume.
+     *
+     * @throws IllegalArgumentException if inVolume is not between 0 and 1
+     */
+    @NotNull
+    public static final Transition createTransition(long duration, @NotNull Interpolator outInterpolator, @NotNull Interpolator inInterpolator, float inVolume) {
         Intrinsics.checkNotNullParameter(outInterpolator, "outInterpolator");
         Intrinsics.checkNotNullParameter(inInterpolator, "inInterpolator");
         // Each half gets the full duration, so the defaults give 500 ms for the out effect and 500
         // ms for the in effect.
-        return combine(createFadeOut(duration, outInterpolator), createFadeIn(duration, inInterpolator));
+        return combine(createFadeOut(duration, outInterpolator), createFadeIn(duration, inInterpolator, inVolume));
     }
 
     @NotNull
     public static final Transition.Effect createFadeIn(long duration, @NotNull Interpolator interpolator) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
-        return new VolumeEffect(0.0f, 1.0f, duration, interpolator);
+        return createFadeIn(duration, interpolator, FULL_VOLUME);
+    }
+
+    /**
+     * Fades in from silence to endVolume, for a player that is not meant to end up at full volume.
+     *
+     * @throws IllegalArgumentException if endVolume is not between 0 and 1
+     */
+    @NotNull
+    public static final Transition.Effect createFadeIn(long duration, @NotNull Interpolator interpolator, float endVolume) {
+        Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+        // Negated so that NaN is refused too.
+        if (!(endVolume >= 0.0f && endVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("endVolume must be between 0 and 1 but was " + endVolume);
+        }
+        return new VolumeEffect(0.0f, endVolume, duration, interpolator);
     }
 
     @NotNull
@@ -109,6 +142,26 @@
         return createTransition(j, interpolator, interpolator2);
     }
 
+    /**
+     * Takes the volume the fade-in ends at. Bits 1, 2 and 4 work as in the variant without it, and
+     * bit 8 sets the volume to full.
+     */
+    public static Transition createTransition$default(long j, Interpolator interpolator, Interpolator interpolator2, float f, int i, Object obj) {
+        if ((i & 1) != 0) {
+            j = 500;
+        }
+        if ((i & 2) != 0) {
+            interpolator = new AccelerateInterpolator();
+        }
+        if ((i & 4) != 0) {
+            interpolator2 = new DecelerateInterpolator();
+        }
+        if ((i & 8) != 0) {
+            f = FULL_VOLUME;
+        }
+        return createTransition(j, interpolator, interpolator2, f);
+    }
+
     public static Transition.Effect createFadeIn$default(long j, Interpolator interpolator, int i, Object obj) {
         if ((i & 1) != 0) {
             j = 500;
@@ -117,6 +170,23 @@
             interpolator = new DecelerateInterpolator();
         }
         return createFadeIn(j, interpolator);
+    }
+
+    /**
+     * Takes the volume the fade-in ends at. Bit 1 sets the duration to 500, bit 2 the curve to
+     * DecelerateInterpolator and bit 4 the volume to full.
+     */
+    public static Transition.Effect createFadeIn$default(long j, Interpolator interpolator, float f, int i, Object obj) {
+        if ((i & 1) != 0) {
+            j = 500;
+        }
+        if ((i & 2) != 0) {
+            interpolator = new DecelerateInterpolator();
+        }
+        if ((i & 4) != 0) {
+            f = FULL_VOLUME;
+        }
+        return createFadeIn(j, interpolator, f);
     }
 
     public static Transition.Effect createFadeOut$default(long j, Interpolator interpolator, int i, Object obj) {
